Switching grade or category quickly can show the wrong books. A request for the old selection may still be in flight when the user picks a new one. When it returns, its books are appended under the new tab, and its first page may overwrite the saved list. A late error from it can also show the error state. Only responses for the current grade and category should affect the list, the saved copy and the error state.

Today getServerData builds its request from the grade, bookType and isRecomm fields. The success consumer then passes whatever comes back to onDataResponse. Nothing ties a response to the selection it was made for. refresh clears data, stores the new grade and bookType, and posts onRefresh, but it does not cancel the earlier request. The only binding is to the lifecycle, so the old request runs on until it completes. Whichever response arrives last wins, whether or not its filter is still selected. The same holds for the save to preferences: a stale first page is written just like a current one. A stale failure also reaches loadError.

Here is an example. The user is on tab 0 and taps the "漫画" row, so a request goes out with grade "" and bookType "2". Before it returns, they tap grade tab 3. refresh("3", "2") clears the list and sends a second request with grade "3". If the first request answers later, its books for all grades land in the list under tab 3. Because it is page 1, it is also saved as the cached list. With the fix, that response carries requestGrade "" while grade is now "3", so it is ignored. Only the second request's books fill the list.

Cancelling the old subscription from refresh would also work, but it means keeping a Disposable field and handling the lifecycle composition together with it. Comparing the filter at delivery time is local to getServerData and needs no new state. So I capture grade and bookType in final locals before the call and send those locals in the request. Both callbacks then return early when either differs from the current field. isRecomm is derived only from bookType in refresh, so checking bookType covers it too. A dropped response does not leave the spinner stuck: the newer request, started by the same refresh, still ends in onDataResponse or loadError.

There are some edge cases. Repeating the same selection sends a second request with an identical filter. Both responses pass the check, as they would today; the check only concerns a changed filter. Load-more requests keep the filter of the list they extend, so they pass unless the user switched meanwhile. In that case dropping them is right, because the list has already been cleared for the new filter. The page number is still read from getPageNo() as before. I leave that alone because the base class's paging is probably what advances it. The header comment claims every result goes to onDataResponse, so it needs a note about dropped responses.

A test should hold back the first response, switch the grade, and then release both responses in reverse order. It should check that the list holds only the second filter's books and that the stored "2.0_booktypeData" matches the second response. It should also check that an error delivered for the stale request does not trigger loadError.

@@ -4,6 +4,8 @@
  * grade and a category. refresh stores them in the grade, bookType and isRecomm fields, then
  * starts the swipe-refresh spinner and onRefresh. getServerData reads those fields to build its
  * request and hands the result to onDataResponse, saving a non-empty first page to preferences.
+ * A response or error that arrives after the grade or category has changed is dropped, so an
+ * older request can never fill the list, the saved copy or the error state of a newer selection.
  * The grade strip also keeps gradeIndex, which its click handler, its scroll listener and the
  * green indicator bar all share.
  */
@@ -293,12 +295,21 @@
     @Override
     protected void getServerData(int page) {
         // The page number comes from getPageNo() rather than the page argument. The grade,
-        // bookType and isRecomm fields set by refresh pick the filter.
-        RemoteModel.instance().requestGradeBookList(getPageNo() ,getPageSize() ,grade, bookType, isRecomm)
+        // bookType and isRecomm fields set by refresh pick the filter. The filter is captured
+        // here so a result that arrives after refresh has switched to another grade or category
+        // can be recognised as stale. isRecomm follows bookType, so it needs no check of its own.
+        final String requestGrade = grade;
+        final String requestBookType = bookType;
+        RemoteModel.instance().requestGradeBookList(getPageNo() ,getPageSize() ,requestGrade, requestBookType, isRecomm)
                 .compose(RxUtil.<BookTypeResponse>bindLifecycle(getLifecycle()))
                 .subscribe(new Consumer<BookTypeResponse>() {
                     @Override
                     public void accept(BookTypeResponse bookTypeResponse) throws Exception {
+                        // A response for a grade or category that is no longer selected is
+                        // dropped, so it neither fills the list nor overwrites the saved copy.
+                        if (!requestGrade.equals(grade) || !requestBookType.equals(bookType)) {
+                            return;
+                        }
                         if (bookTypeResponse != null && bookTypeResponse.data != null) {
                             if (bookTypeResponse.data.list != null && bookTypeResponse.data.list.size() > 0) {
                                 // Only a non-empty first page is written to preferences, so the
@@ -321,7 +332,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request error goes to loadError.
+                        // Any request error goes to loadError, unless the selection has changed
+                        // since the request was made; the newer request reports its own result.
+                        if (!requestGrade.equals(grade) || !requestBookType.equals(bookType)) {
+                            return;
+                        }
                         loadError();
                     }
                 });
